The code that downloads the JSON text and rewrites its cache file appears twice: once when the cached copy is stale and once when there is no cache yet. Only the first copy closes the input stream. Both paths should share one download-and-store routine so they cannot drift apart further.

doInBackground has two branches that fetch from the network. When the cache file exists but the server's Last-Modified is newer, or the header is missing, it reads urlConnection.getInputStream() with FileIO.getContents(input, "utf-8"), closes the stream, and rewrites the cache with openFileOutput(nomExterneEncodee, Context.MODE_PRIVATE). When no cache file exists, it repeats the same read and the same three write lines, but on url.openStream(). Here it never closes the stream. The duplication is what let the two copies differ. Any future change to the encoding or the cache write would have to be made twice.

I will pull the shared part into one private method that takes the opened stream and the cache name. It reads the text, closes the stream, writes the cache and returns the text. Each branch still opens its own stream, because the stale-cache branch must reuse the connection it already used for getLastModified. Only what happens after the stream is opened is shared. A smaller helper that only writes the cache would leave the read-and-close step duplicated, and that step is exactly where the two copies disagree. The comment about MODE_PRIVATE replacing earlier content moves to the helper, where the write now happens.

Returned values, cache names and file contents stay the same. For "/apps/x.json" with no cache file, the no-cache branch still returns the downloaded text and creates the same "localJs_" file. The stream now gets closed before the file is written instead of staying open, and that is the only difference. For a stale cache, the helper runs the same steps in the same order as the old inline code, and the finally block still disconnects.

The helper declares IOException, so it fits the existing catch. Error paths keep their current behaviour: an exception from getContents escapes without closing the stream, as before, and a null read still fails at getBytes just as it did. A test should check that both paths return the downloaded text and leave identical cache contents.

@@ -69,14 +69,7 @@
                 } else {
                     PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "jsonString was downloaded from internet");
                     //charger à partir du web et mettre dans le cache
-                    InputStream input = urlConnection.getInputStream();
-                    jsonString = FileIO.getContents(input, "utf-8");
-                    input.close();
-                    // MODE_PRIVATE replaces the previous cache content, so the next call compares
-                    // against the time of this write.
-                    FileOutputStream writeFile = PlandroidApp.getContext().openFileOutput(nomExterneEncodee, Context.MODE_PRIVATE);
-                    writeFile.write(jsonString.getBytes());
-                    writeFile.close();
+                    jsonString = downloadAndCache(urlConnection.getInputStream(), nomExterneEncodee);
                 }
                 } finally {
                     // Runs in finally so the connection is released on the cache path, the network
@@ -85,13 +78,9 @@
                 }
             } else {
                 //charger à partir du web et mettre dans le cache
-                InputStream input = url.openStream();
                 // No cache file yet: downloads without any freshness check and creates the cache
                 // file.
-                jsonString = FileIO.getContents(input, "utf-8");
-                FileOutputStream writeFile = PlandroidApp.getContext().openFileOutput(nomExterneEncodee, Context.MODE_PRIVATE);
-                writeFile.write(jsonString.getBytes());
-                writeFile.close();
+                jsonString = downloadAndCache(url.openStream(), nomExterneEncodee);
             }
             if (jsonString != null) {
                 PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "jsonString was sent cause not null");
@@ -109,6 +98,18 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 text, closes it, and stores the text as the private cache
+    // file. MODE_PRIVATE replaces the previous cache content, so the next call compares against
+    // the time of this write.
+    private String downloadAndCache(InputStream input, String cacheName) throws IOException {
+        String content = FileIO.getContents(input, "utf-8");
+        input.close();
+        FileOutputStream writeFile = PlandroidApp.getContext().openFileOutput(cacheName, Context.MODE_PRIVATE);
+        writeFile.write(content.getBytes());
+        writeFile.close();
+        return content;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
